In the contacts list, people who are not app users get a letter circle, and it is unreliable. The colour is picked at random every time a row is bound, so a contact's circle changes colour as the list scrolls or refreshes. The letter is the raw first character, so " bob" shows a blank circle and "alice" a lowercase "a". An empty name crashes the bind. A missing name leaves the previous contact's letter in the recycled row. Each contact should always get the same readable, upper-case initial and the same colour, with a neutral fallback when there is no usable name.

Today, for a row whose user is not an app user, onBindViewHolder sets circulertext in one way only. The contact name must not be null. The code takes String.valueOf(user.getContactName().charAt(0)) as the text, casts the background to ColorDrawable and calls setColor(getRandomColor()). getRandomColor builds eleven parsed colours and returns one chosen by a fresh Random. Several problems come straight from those lines.

The first is the colour. It is chosen again on every bind, and binds happen constantly in a RecyclerView: on scroll, on notifyDataSetChanged from setFilter, and after the caller notifies the adapter of a list swapped in through setUserArrayList. So one contact's avatar cycles through colours with no meaning. A letter avatar should identify a contact, so its colour has to be a function of the contact and not of chance.

The second is the letter. charAt(0) takes whatever comes first, whether a leading space, a lowercase letter, an emoji half or punctuation. Worse, the null check does not stop an empty name. "" is not null, so "".charAt(0) throws StringIndexOutOfBoundsException inside onBindViewHolder. The third is recycling. When the name is null the whole block is skipped. The circle is still made visible, but it keeps the text and colour of whichever contact that holder showed before. The comment above the visibility calls already stresses that holders are recycled, yet this branch does not honour it.

There is also a subtler issue with the background. Drawables inflated from the same resource probably share their constant state. Calling setColor on one row's ColorDrawable without mutate() can then recolour every other circle that uses the same state. With random colours that is hard to notice. With colours meant to be per contact it would defeat the feature. So I call mutate() on the background before setting the colour. For a ColorDrawable this returns the same object with its own state, so the view keeps it as its background.

My plan is to add two small helpers next to getSectionName. getInitial(String) trims the name and returns "#" for null, empty or blank input, and also when the first character is not a letter or digit. Otherwise it returns that character upper-cased with Character.toUpperCase, which does not depend on the locale. getColorForContact(User) keys the colour on the contact number, falls back to the name, and picks AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]. Masking the sign bit keeps the index non-negative, so I do not need Math.floorMod, which older Android levels lack. With neither a number nor a name it uses the first palette entry. The bind block then sets the text and colour without conditions, and that also fixes the stale-recycle case.

I key on the number first because two contacts can share a display name, while the number is the more individual field that the row already shows in phNo. The name comes second so that number-less entries are still stable. One option the code suggests is to keep a map from user to colour filled from getRandomColor. That adds state that must survive setFilter and setUserArrayList swapping the list, and the colours would still differ between sessions. Hashing is stateless and the same across launches. Another option is to store a colour on User, but that touches the model and possibly stored data, and this is purely a view concern.

The eleven colours move into a static final AVATAR_COLORS array, so the palette is parsed once and shared by both the hash-based picker and getRandomColor. I keep getRandomColor with the same signature and result distribution, because other code in the package may call it. Only its body now indexes the shared array, and I update its comment so it no longer claims the strings are parsed on each call. I also adjust the class header sentence about the coloured initial to say the colour is stable per contact.

I leave getSectionName alone. The fast-scroll bubble has its own empty-name guard already, and changing its labels is a different decision from fixing the avatar. The app-user branch is untouched too: picture, placeholder and request indicator all behave as before.

Here are some examples. A contact named "alice" with number "555-0101" currently shows "a" in a colour that can change on each bind. With the new lines it shows "A" in the palette entry chosen by the hash of "555-0101", the same entry on every bind and every launch. A contact named " bob" shows a blank circle today and "B" afterwards. A contact with an empty name throws while binding today. Afterwards it shows "#" in a colour keyed on its number. A contact with a null name and a null or blank number now shows "#" in the first palette colour instead of the previous row's leftovers.

A test should pin down getInitial for null, "", "   ", " bob", "alice", "+44 contact" and a digit-first name. It should check that getColorForContact returns the same value for repeated calls with the same number. It should check that the name is used only when the number is null or blank, and that the result is always one of the AVATAR_COLORS entries, including for keys whose hashCode is negative.

@@ -4,7 +4,7 @@
  * onBindViewHolder, getItemCount, getSectionName and the row click handlers all read it by adapter
  * position. Rows for users flagged as app users show a profile picture and an optional
  * pending-location-request indicator, and tapping one sends its user id to the listener. Other
- * rows show a coloured initial and an invite button that opens a share chooser.
+ * rows show a coloured initial, stable per contact, and an invite button that opens a share chooser.
  */
 package follow.circle.livegps.circle.adapter;
 
@@ -50,6 +50,12 @@
 
     private ArrayList<User> userArrayList = new ArrayList<>();
 
+    // Palette for the letter avatars of contacts who are not app users.
+    private static final int[] AVATAR_COLORS = {Color.parseColor("#228B22"), Color.parseColor("#00BFFF"), Color.parseColor("#1E90FF"),
+            Color.parseColor("#8A2BE2"), Color.parseColor("#FF4500"), Color.parseColor("#6A5ACD"),
+            Color.parseColor("#FF1493"), Color.parseColor("#008080"), Color.parseColor("#000080"),
+            Color.parseColor("#FF00FF"), Color.parseColor("#8B0000")};
+
     /**
      * Swaps in the list reference without calling notifyDataSetChanged, so the caller must notify
      * the adapter itself or the RecyclerView keeps drawing the old rows; setFilter does both
@@ -121,11 +127,13 @@
                 holder.indicatorLocationRequest.setVisibility(View.GONE);
 
                 //draw text circle*****
-                if (user.getContactName() != null) {
-                    holder.circulertext.setText(String.valueOf(user.getContactName().charAt(0)));
-                    ColorDrawable colorDrawable = (ColorDrawable) holder.circulertext.getBackground();
-                    colorDrawable.setColor(getRandomColor());
-                }
+                // The initial and colour come only from the contact itself, so a row keeps the
+                // same avatar every time it is bound, even after its holder showed another
+                // contact. mutate() keeps the colour from leaking into other rows whose
+                // background was inflated from the same resource.
+                holder.circulertext.setText(getInitial(user.getContactName()));
+                ColorDrawable colorDrawable = (ColorDrawable) holder.circulertext.getBackground().mutate();
+                colorDrawable.setColor(getColorForContact(user));
                 holder.circulertext.setVisibility(View.VISIBLE);
             }
 
@@ -147,6 +155,42 @@
         // empty name gives an empty label.
         String name = userArrayList.get(position).getContactName();
         return (name == null || name.isEmpty()) ? "" : String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Letter shown in the avatar circle: the first character of the trimmed name, upper-cased.
+     * A null, empty or blank name, or one starting with anything other than a letter or digit,
+     * gives "#".
+     */
+    String getInitial(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Avatar colour that stays the same for a contact across binds and launches. It is keyed on
+     * the contact number, falling back to the name, and uses the first palette colour when both
+     * are missing or blank.
+     */
+    int getColorForContact(User user) {
+        String key = user.getContactNumber();
+        if (key == null || key.trim().isEmpty()) {
+            key = user.getContactName();
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return AVATAR_COLORS[0];
+        }
+        return AVATAR_COLORS[(key.trim().hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
     /**
@@ -224,15 +268,10 @@
     }
 
     /**
-     * Picks uniformly from eleven fixed colours, creating a new Random and parsing the colour
-     * strings on each call.
+     * Picks uniformly from the eleven avatar colours, creating a new Random on each call.
      */
     int getRandomColor() {
-        int[] androidColors = {Color.parseColor("#228B22"), Color.parseColor("#00BFFF"), Color.parseColor("#1E90FF"),
-                Color.parseColor("#8A2BE2"), Color.parseColor("#FF4500"), Color.parseColor("#6A5ACD"),
-                Color.parseColor("#FF1493"), Color.parseColor("#008080"), Color.parseColor("#000080"),
-                Color.parseColor("#FF00FF"), Color.parseColor("#8B0000")};
-        return androidColors[new Random().nextInt(androidColors.length)];
+        return AVATAR_COLORS[new Random().nextInt(AVATAR_COLORS.length)];
     }
 
 }
